The preset popup test helpers fail in misleading ways. If a preset name is not in the list, they click position -1. If the expected dialog never opens, they quietly take an older dialog and keep typing and clicking in it. Either way a broken rename, save or replace flow surfaces later as a confusing failure or a null pointer. The helpers should stop at the step that actually went wrong, with a clear message.

The helpers `apply` and `edit` look up a preset with `position`, which returns -1 when the name is absent. They pass that index straight on: `apply` calls `performItemClick(null, -1, -1)`, and `edit` hands -1 to the long-click listener. Nothing stops the test at that point. The activity then either throws somewhere deep inside its adapter or quietly does nothing. After that the test fails on an unrelated assertion, such as the label or a band level.

The dialog lookups have the same weakness. `saveAs`, `edit` and the replace step all read `ShadowDialog.getLatestDialog()` right after a click. That shadow returns the most recent dialog ever shown, not the one the click just opened.

Take the second `saveAs("Mine")` in the replace test. If the app stops offering a replace dialog, `getLatestDialog()` hands back the save dialog. `findViewById(R.id.replace)` on it yields null, and the test dies with a NullPointerException rather than saying the dialog is missing. In `edit`, a long click that opens nothing leaves the previous save dialog as the "latest". The helper then types the new name into that stale dialog's `rename_etv`.

I keep `position` as it is, because one test asserts `position(openPopup(), "Mine") >= 0` and relies on the -1 result. I add a second lookup that asserts the index is not negative and names the missing preset in its message. `apply` and `edit` use this new lookup. For dialogs, I record the latest dialog before the click that should open one. After the click, a small helper asserts that the latest dialog is non-null and differs from the recorded one. I compare by identity, which fits here: a freshly created dialog is always a new object, and a stale one is the same reference. The replace step uses the save dialog returned by `saveAs` as its "before" value, since that is what `getLatestDialog()` would return if no replace dialog appeared.

Some edge cases matter. In the first `saveAs` of a test, no dialog may exist yet, so the recorded value can be null; the non-null check on the result still holds. In the rename test, the second `edit` runs while the first rename dialog is still showing. The recorded "before" is that rename dialog, so the new long click must produce a fresh one. That is exactly the stricter behaviour wanted. `openPopup` has a similar risk with `getLatestPopupWindow`, but I leave it alone, because its comment already states the assumption and no test clicks a stale popup in a way that hides a failure.

For a present name like "Rock", `apply` behaves exactly as before: it clicks the found index and all existing assertions run unchanged. For an absent name like "Jazz Plus", the current code clicks position -1. With the change, the test stops at once with "No preset named Jazz Plus in the popup". If the replace dialog does not open, the failure now reads "No new dialog was opened" instead of a NullPointerException.

@@ -76,17 +76,38 @@
         return -1;
     }
 
+    /**
+     * Index of the preset with that name in the adapter; fails the test when it is absent, so the
+     * helpers never click position -1.
+     */
+    private static int require(ListView list, String name) {
+        int position = position(list, name);
+        assertTrue("No preset named " + name + " in the popup", position >= 0);
+        return position;
+    }
+
+    /**
+     * The dialog that the last click opened; fails the test when the latest dialog is still the one
+     * that was latest before the click, since getLatestDialog then returns that older dialog.
+     */
+    private static Dialog openedSince(Dialog before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("No new dialog was opened", dialog != null && dialog != before);
+        return dialog;
+    }
+
     private void apply(String name) {
         ListView list = openPopup();
-        int position = position(list, name);
+        int position = require(list, name);
         list.performItemClick(null, position, position);
     }
 
     /** Save in the popup, the name typed, save in the dialog. */
     private Dialog saveAs(String name) {
         openPopup();
+        Dialog before = ShadowDialog.getLatestDialog();
         popup.getContentView().findViewById(R.id.save_user).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openedSince(before);
         ((EditText) dialog.findViewById(R.id.rename_etv)).setText(name);
         dialog.findViewById(R.id.save).performClick();
         return dialog;
@@ -94,11 +115,12 @@
 
     private Dialog edit(String name, String newName) {
         ListView list = openPopup();
-        int position = position(list, name);
+        int position = require(list, name);
+        Dialog before = ShadowDialog.getLatestDialog();
         // The listener is called directly with a null view, which opens the rename and delete
         // dialog.
         list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openedSince(before);
         ((EditText) dialog.findViewById(R.id.rename_etv)).setText(newName);
         return dialog;
     }
@@ -168,7 +190,7 @@
         // Progress 27 is 12 dB; saving under Mine again opens a replace dialog, and replace closes
         // both dialogs and overwrites the stored bands.
         Dialog save = saveAs("Mine");
-        Dialog replace = ShadowDialog.getLatestDialog();
+        Dialog replace = openedSince(save);
         replace.findViewById(R.id.replace).performClick();
         assertFalse(replace.isShowing());
         assertFalse(save.isShowing());
